The upgrade-promo cooldown schedule is spread across a chain of if/else branches. Its numbers (3, 5 and 8 days, then 30 days from app open) and the milliseconds-per-day literal are repeated inline. Changing or extending the escalation means editing the chain and its comment together, and it is easy to shift a boundary by mistake. I want the schedule written down once, in display-count order, so a step can be added or retuned without touching the decision logic. The result for every combination of inputs must stay exactly as it is today.

Today the static `canShowUpgradePromo` returns false for premium users and for launch counts below 2, and true on launch 2. Above that it works out `daysSinceLastDisplay` as whole days since `upgradePromoLastDisplayTimestamp` and walks a ladder on `upgradePromoDisplayCount`. A count of at most 1 needs 3 days, a count of 2 needs 5, and a count of 3 needs 8. Beyond that the code computes a second figure, `daysSinceLastAppInstall`, from `appOpenTimestamp` and requires 30 days or `skipDaysBetweenLaunchesCheck`. The policy is really a lookup from display count to waiting days, but it is written as control flow. The elapsed-days arithmetic, including the 86400000L literal, also appears twice.

I'll pull the schedule into a constant array indexed by display count, and the final 30-day rule into a named constant next to it. I'll also add a private helper that returns whole days since a timestamp. The decision then comes down to one bounds check. Inside the table, compare days since the last display with the entry. Past the table, compare days since app open with the final wait, or accept the skip flag. Adding a fifth step means adding one array element.

I considered a `switch` on the count, or keeping the chain with named constants for each threshold. Both still spread the schedule across branches and leave the `<=` boundaries written by hand. The table makes the boundaries follow from the array length. I'm keeping the table private so no other code starts depending on its shape. The package-private static overload keeps its signature, so existing tests against it still apply.

The boundaries need care. The original first branch is `upgradePromoDisplayCount <= 1`, so counts 0 and 1, and also any negative count, all wait 3 days. To keep that, the table starts with 3 at both index 0 and index 1, and I clamp the index with `Math.max(0, upgradePromoDisplayCount)`. Counts 2 and 3 land on 5 and 8. A count of 4 or more is past the four-element table and takes the app-open rule, which matches the original final `else`. The helper keeps the same arithmetic: current time minus timestamp, divided by a day in milliseconds, cast to int, truncating toward zero. A future timestamp therefore still yields zero or a negative number of days, just as before.

Two examples, checked against both versions. With launch count 5, display count 2 and the last display 4 days ago, the old chain reaches the `<= 2` branch and computes 4 >= 5, which is false. The new code indexes step 2, reads 5 and also returns false. With launch count 5, display count 6, app open 10 days ago and the skip flag true, the old code takes the final branch and returns 10 >= 30 || true, which is true. The new code finds 6 beyond the table and returns the same expression with the constant. With the flag false, both return false.

One small difference is that the old code computes `daysSinceLastDisplay` even when it ends up in the app-open branch, where the value goes unused. The new code only computes the days figure it needs. The public overload and `canShowFTUUpgradePromo` do not change. The comments inside the method now describe the table instead of listing the numbers. The class header gains a sentence saying where the schedule lives, so it doesn't go stale.

Tests should call the static overload and fix the boundaries. Display counts -1, 0 and 1 should flip between 2 and 3 elapsed days. Count 2 should flip between 4 and 5, and count 3 between 7 and 8. Count 4 should ignore the display timestamp and follow `appOpenTimestamp` at 29 versus 30 days, with the skip flag overriding. Premium users and launch count 1 should return false, and launch count 2 should return true whatever the timestamps are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether upgrade promos may be shown, based on launch count, premium status and the promo
  * display history kept in preferences. The public overload reads those values and passes them to a
- * static one that takes every input as a parameter.
+ * static one that takes every input as a parameter. The waiting schedule between displays is kept
+ * in one table so it can be tuned without touching the decision logic.
  */
 package the.pdfviewer3;
 
@@ -11,6 +12,14 @@
 
 public class PromosHelper {
     private static final String TAG = "PromosHelper";
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // Days to wait after the last display, indexed by display count (counts of 0 and 1, and any
+    // lower count, share the first step). Once the display count runs past the end of this table
+    // the wait is measured from the app-open timestamp instead, using FINAL_PROMO_WAIT_DAYS.
+    private static final int[] PROMO_WAIT_DAYS = {3, 3, 5, 8};
+    private static final int FINAL_PROMO_WAIT_DAYS = 30;
 
     public static boolean canShowFTUUpgradePromo(Context context) {
         int launchCount = PrefUtils.getLaunchCount(context);
@@ -36,26 +45,23 @@
             if (launchCount == 2) {
                 return true;
             } else if (launchCount > 2) {
-                // whole days elapsed since the promo was last displayed
-                int daysSinceLastDisplay = (int) ((System.currentTimeMillis() - upgradePromoLastDisplayTimestamp) / 86400000L);
-                // The wait grows with the display count: up to 1 needs 3 days, 2 needs 5 and 3
-                // needs 8. For example, a promo shown 4 days ago with count 2 gives 4 < 5, so
-                // false.
-                if (upgradePromoDisplayCount <= 1) {
-                    return daysSinceLastDisplay >= 3;
-                } else if (upgradePromoDisplayCount <= 2) {
-                    return daysSinceLastDisplay >= 5;
-                } else if (upgradePromoDisplayCount <= 3) {
-                    return daysSinceLastDisplay >= 8;
-                } else {
-                    // After three displays the gap is measured from the app-open timestamp
-                    // instead: 30 days, or no wait at all when skipDaysBetweenLaunchesCheck is
-                    // true.
-                    int daysSinceLastAppInstall = (int) ((System.currentTimeMillis() - appOpenTimestamp) / 86400000L);
-                    return daysSinceLastAppInstall >= 30 || skipDaysBetweenLaunchesCheck;
+                int displayStep = Math.max(0, upgradePromoDisplayCount);
+                if (displayStep < PROMO_WAIT_DAYS.length) {
+                    // The wait grows with the display count, see PROMO_WAIT_DAYS. For example, a
+                    // promo shown 4 days ago with count 2 waits 5 days, so 4 < 5 gives false.
+                    return daysSince(upgradePromoLastDisplayTimestamp) >= PROMO_WAIT_DAYS[displayStep];
                 }
+                // Past the end of the table the gap is measured from the app-open timestamp
+                // instead: FINAL_PROMO_WAIT_DAYS, or no wait at all when
+                // skipDaysBetweenLaunchesCheck is true.
+                return daysSince(appOpenTimestamp) >= FINAL_PROMO_WAIT_DAYS || skipDaysBetweenLaunchesCheck;
             }
         }
         return false;
     }
+
+    // Whole days elapsed since the given timestamp, truncated toward zero.
+    private static int daysSince(long timestamp) {
+        return (int) ((System.currentTimeMillis() - timestamp) / MILLIS_PER_DAY);
+    }
 }
